The merged checklist comment list always puts sent and unsent comments on one timeline, oldest first. An unsent comment with an early creation time therefore ends up in the middle of, or above, comments that have already been sent, where a user can easily miss that it is still waiting. A screen should be able to ask for all unsent comments to come after all sent ones, with each group still oldest first. Screens that do not ask for this must keep getting exactly the order they get today.

Today getSortedList builds one list. It adds the mapped sent comments, then the mapped unsent ones, and finally calls sortBy on dateTime over the whole list. The fact that the unsent entries were appended last only matters when two entries have the same dateTime, because sortBy is stable. In every other case the creation time alone decides the position, whether or not the comment has been sent.

That is a sensible timeline, but it is the only arrangement on offer. An unsent comment is one that still has something left to happen to it, and the bottom of the list is where a user probably looks for it. Its created_at probably comes from the device, so a slow clock or a long offline period can place it well above comments that were sent later.

A caller cannot easily repair this from the result. Both source types have become CheckListCommentModel by then, and the combined sort has discarded the boundary between the two groups. A caller could call getSortedList twice, each time with one empty input, and join the results, but then the merging rule would live outside the object whose job is merging. The choice belongs here, where the two inputs are still separate.

I want the choice to be a parameter with a default, because TaskCheckListCommentData calls getSortedList with just the two lists and returns the result directly. That call has to compile as it is and give the same order. A Boolean would work, but a bare true at a call site says little about what it does to the list. A small enum nested in the object, with BY_TIME and UNSENT_LAST, reads clearly at the call and gives each arrangement a place for its own description. BY_TIME is the default.

For BY_TIME I keep the existing steps: add the sent entries, add the unsent entries, sort the whole list in place. For UNSENT_LAST I sort each mapped list by dateTime on its own and add the sent result first, then the unsent one. Another way would be a single comparator that looks at the group first and the time second, but that needs a sent or unsent marker on every entry. Two separate sorts need no marker, because the two lists are already separate at that point.

Take sent comments at 10:00 and 10:20 and unsent comments at 09:30 and 10:10. The present code returns 09:30 unsent, 10:00 sent, 10:10 unsent, 10:20 sent, and the default still returns exactly that. With UNSENT_LAST the result is 10:00 sent, 10:20 sent, 09:30 unsent, 10:10 unsent. The times no longer rise across the whole list, which is the point of the option, but they do rise within each group.

The entries whose created_at failed to parse deserve a thought, since they carry the current time. Suppose such a sent comment is mapped at 11:00 and there is an unsent comment from 10:30. In time order the unsent comment comes first and the sent one after it, as now. With UNSENT_LAST the sent comment stays in the sent group, so it comes before the unsent one. A bad date can therefore only misplace an entry among its own kind. Equal times need no special rule either: sortedBy is stable too, so input order holds within a group, and the sent entry precedes the unsent one in both arrangements.

Empty inputs also work without extra handling. If one list is empty, both arrangements give the other list sorted by time, and if both are empty the result is an empty list. The comment at the top and the KDoc of getSortedList both describe a single combined sort, so they have to describe the two arrangements instead. The 10:00 and 09:30 example in the KDoc stays valid for the default, and I can extend it with what the same two comments give under UNSENT_LAST.

A test should pin down the four-comment example in both arrangements, and call the function with only two arguments for the default one, so that a changed default is caught. It should also cover a sent and an unsent comment with the same created_at, and a sent comment with an unparseable date next to an older unsent one. The last case distinguishes the two arrangements most clearly, because the two entries swap places.

@@ -1,8 +1,8 @@
 /*
  * Merges sent comments and locally stored unsent comments into one list of CheckListCommentModel,
- * ordered by creation time. getSortedList maps each source list through its private helper,
- * appends the unsent entries after the sent ones, then sorts the combined list. Both helpers parse
- * created_at with DateParser.
+ * ordered by creation time, or with the unsent comments held back to the end. getSortedList maps
+ * each source list through its private helper, then sorts the two results together or one by one,
+ * depending on the requested Order. Both helpers parse created_at with DateParser.
  */
 package com.syravik.gs.photoruction_android.ui.task_checklist_detail.comment
 
@@ -10,6 +10,17 @@
 import com.syravik.gs.photoruction_android.core.realm.unsent.RLMUnsentTaskComment
 
 object CheckListCommentList {
+
+    /**
+     * How getSortedList places unsent comments relative to the sent ones.
+     */
+    enum class Order {
+        /** One timeline, oldest first, with sent and unsent comments mixed. */
+        BY_TIME,
+
+        /** All sent comments, then all unsent ones, each group oldest first. */
+        UNSENT_LAST
+    }
 
     /**
      * Copies each field one to one. created_at goes through DateParser, so a null or unparseable
@@ -57,18 +68,35 @@
     }
 
     /**
-     * Returns every sent and unsent entry, oldest first, and an empty list when both inputs are
-     * empty. For example, a sent comment at 10:00 and an unsent one at 09:30 come out unsent
-     * first, then sent.
+     * Returns every sent and unsent entry, and an empty list when both inputs are empty. The
+     * default order is oldest first across both inputs: a sent comment at 10:00 and an unsent one
+     * at 09:30 come out unsent first, then sent. With Order.UNSENT_LAST the same two come out
+     * sent first, then unsent.
      */
-    fun getSortedList(taskComments:List<RLMTaskComment>,unsentTaskComments:List<RLMUnsentTaskComment>):List<CheckListCommentModel> {
+    fun getSortedList(
+        taskComments: List<RLMTaskComment>,
+        unsentTaskComments: List<RLMUnsentTaskComment>,
+        order: Order = Order.BY_TIME
+    ): List<CheckListCommentModel> {
         val list = mutableListOf<CheckListCommentModel>()
-        list.addAll(addTaskComments(taskComments))
-        list.addAll(addUnsentTaskComment(unsentTaskComments))
-        // sortBy is stable, so when two entries have the same dateTime the sent comment stays
-        // ahead of the unsent one. Entries whose created_at failed to parse carry the current
-        // time, so they sort after anything created earlier.
-        list.sortBy{ it.dateTime}
+        val sent = addTaskComments(taskComments)
+        val unsent = addUnsentTaskComment(unsentTaskComments)
+        when (order) {
+            Order.BY_TIME -> {
+                list.addAll(sent)
+                list.addAll(unsent)
+                // sortBy is stable, so when two entries have the same dateTime the sent comment
+                // stays ahead of the unsent one. Entries whose created_at failed to parse carry
+                // the current time, so they sort after anything created earlier.
+                list.sortBy { it.dateTime }
+            }
+            Order.UNSENT_LAST -> {
+                // Each group is sorted on its own, so an entry whose created_at failed to parse
+                // only moves within its own group.
+                list.addAll(sent.sortedBy { it.dateTime })
+                list.addAll(unsent.sortedBy { it.dateTime })
+            }
+        }
         return list
     }
 }
